The speaker-setup connect screen only honours the chosen speaker type if it is set before the screen's view exists. A later choice changes where the WPS route sends the user, but the shown name and the visible routes stay those of the old type. The choice is also lost whenever the system recreates the fragment, for example on rotation. The screen then falls back to showing every route and no type name. The chosen type should survive recreation, and choosing a type at any time should update the name and the routes at once. Switching types must not leave the previous type's rows hidden or names stacked.

This fragment lists the ways to connect a chosen speaker type: Bluetooth, ethernet, easy setup and WPS. It shows the type's name next to the layout's text. The type arrives through setValue as a string resource id and sits in the plain int field device_name. onCreateView reads that field once, through initDeviceName, to decide which rows to hide and which name to append. From then on the only code that reads device_name is onClick, when it forwards the id to WPSSetupActivity.

That leaves two weaknesses, and both come from device_name being a bare field that is read once. The first is timing. setValue after onCreateView changes the WPS extra but nothing on screen, so the screen and the next screen can disagree. Say the view exists with bds_type_d. The easy-setup and ethernet rows are gone and the name reads the layout text plus " " plus the type d string. A call to setValue with bds_type_a now leaves all of that as it is, yet tapping WPS sends bds_type_a. The header comment and the setValue comment even document this split as expected behaviour. But it is an awkward contract for the owning activity, and nothing in the field enforces the ordering.

The second is recreation. On a configuration change the fragment manager rebuilds the fragment with its no-argument constructor, so device_name starts again at 0. The owning activity keeps the fragment in mFragment and can fetch it back from its fragment manager. If it reuses the found instance without calling setValue again before the view is rebuilt, the 0 matches no case in initDeviceName. Every row keeps the layout's visibility and the name gets only a trailing space. I still have to check the exact order in the activity, but the fragment should not depend on it either way.

For recreation I keep the value in the fragment's own saved state. onSaveInstanceState writes device_name under a private key. onCreate reads it back when the bundle holds that key. onCreate runs before onCreateView, so a rebuilt view sees the right type. If the activity calls setValue again afterwards with the same id, nothing changes. I considered moving the type into fragment arguments behind a factory method. Arguments would survive too, but the activity builds the fragment with the plain constructor and then calls setValue. Requiring arguments would change that usage. Saved state keeps setValue as the single entry point and keeps the constructor as it is.

The key gets its own private constant and does not reuse DEVICE_NAME. DEVICE_NAME is the public extra key shared with the setup activities, and in onClick it already carries a String in the ethernet branch and an int in the WPS branch. Keeping the saved state separate avoids adding a third meaning to a key other classes read.

For timing, setValue reapplies the type when there is a view to apply it to. I use mView as the marker. It is set in onCreateView, and a new onDestroyView sets it back to null after calling super. I also require isAdded(), because initDeviceName calls getResources(), which needs an attached fragment. When there is no view, setValue only stores the field, as now, and the next onCreateView applies it through the existing initDeviceName call.

Reapplying only works if initDeviceName is safe to run more than once, and today it is not, in two ways. The switch only ever hides the easy-setup and ethernet rows and shows the WPS row; it never undoes anything. Going from bds_type_d to bds_type_a would keep both rows hidden. The text update reads mDeviceName's current text and appends to it, so a second call would give the layout text, then the type d name, then the type a name.

Both fixes start from the layout itself. In onCreateView, after the row lookups and before initDeviceName, I record the name view's original text and the visibility that easy setup, ethernet and WPS have in the inflated layout. initDeviceName first puts those three rows back to their recorded visibilities, then runs the unchanged switch. It then sets the text to the recorded base plus " " plus the name, so it no longer appends to whatever is already shown. The Bluetooth row is never touched by the switch, so it needs no reset.

I record the layout's values and do not hard-code VISIBLE for the reset. The comment on device_name promises that type 0 leaves every row at its layout visibility, and the switch only ever sets VISIBLE on the WPS row. That suggests the WPS row may start hidden in the layout. Resetting it to VISIBLE for types a and b would show a row those types never showed. With the recorded values, a first pass behaves as today for every type. The reset is a no-op on fresh rows, and the text becomes the same base plus space plus name that appending to fresh text gave. The recorded fields start at VISIBLE and an empty base, but those starting values are never read. initDeviceName only runs after onCreateView has filled them in.

Two examples under the new lines. First, the view exists with bds_type_c, so easy setup is gone and WPS is visible. A call to setValue with bds_type_d resets the three rows, then hides easy setup and ethernet and shows WPS. The text becomes the base plus " " plus the type d name, and a WPS tap sends bds_type_d. Second, the fragment is rebuilt after rotation with bds_type_b saved. onCreate restores bds_type_b, and onCreateView shows the rows at their layout visibility with the type b name, not with no name.

Edge cases: a setValue before onAttach or after onDestroyView only stores the field, because mView is null. The stored value then survives into the next view and into saved state. The default case still produces the base text plus a lone space, exactly as before, so an unknown id looks the same as today. The existing null check on mDeviceName stays, and the base is captured with the same guard. The WPS extra and the ethernet extra keep their types and values, and the Bluetooth and easy-setup taps are untouched.

Comments change with the behaviour. The header no longer says setValue must come before the view is created. It now says a call while the view exists applies at once and that the type survives recreation. The setValue Javadoc changes in the same way. The device_name comment gains a note about saved state, and the comment above the text update now speaks of the original text, not of appending to the current text. The comment above the initDeviceName call in onCreateView still holds, because the call still follows the row lookups.

A test should pin down several behaviours. Calling setValue with bds_type_d and then bds_type_a on a created view should leave easy setup and ethernet at their layout visibility and show the base text with only the type a name. A fragment recreated from a bundle saved with bds_type_c should hide easy setup without any setValue call. Calling setValue after onDestroyView must not touch the old views, and the next onCreateView should show that value.

@@ -1,10 +1,12 @@
 /*
  * Offers the ways to connect one chosen speaker type to the network, shows that type's name, and
  * opens the screen for whichever route the user taps. The caller picks the type with setValue,
- * passing a string resource id, and must do so before the view is created, because onCreateView
- * reads it once through initDeviceName to decide which route rows stay visible. Taps go through
- * onClick, which opens the system Bluetooth settings or a setup activity. The same resource id is
- * passed on to the WPS screen.
+ * passing a string resource id. The call may come before or after the view is created: a call
+ * made while the view exists applies the new type to the name and the route rows at once, and a
+ * view created later reads the current type through initDeviceName. The chosen type is kept in
+ * the saved instance state, so a fragment recreated by the fragment manager shows the same type.
+ * Taps go through onClick, which opens the system Bluetooth settings or a setup activity. The
+ * same resource id is passed on to the WPS screen.
  */
 package com.quavorio.hkremote.device.setupwifi.ui;
 
@@ -26,6 +28,8 @@
 
 public class BDSConnectFragment extends Fragment implements View.OnClickListener {
     public static final String DEVICE_NAME = "device_name";
+    /** Saved-state key for device_name; kept apart from the DEVICE_NAME extra key. */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
     private RelativeLayout mConnectRL, mEthernetRL,
             discovered_speaker_bds_easy_setup, discovered_speaker_bds_wps;
 
@@ -34,8 +38,17 @@
     private LinearLayout mConnectTitle;
     private TextView mDeviceName;
     /**
+     * Text and row visibilities as inflated from the layout. initDeviceName starts from these on
+     * every call, so switching types never keeps the changes of an earlier type.
+     */
+    private String mDeviceNameBase = "";
+    private int mEasySetupDefaultVisibility = View.VISIBLE;
+    private int mEthernetDefaultVisibility = View.VISIBLE;
+    private int mWpsDefaultVisibility = View.VISIBLE;
+    /**
      * String resource id of the chosen speaker type. It is used as a selector, not shown directly.
      * The default 0 matches no case in initDeviceName, so every row keeps its layout visibility.
+     * The value is written in onSaveInstanceState and restored in onCreate.
      */
     private int device_name = 0;
 
@@ -43,6 +56,22 @@
     public void onAttach(Activity activity) {
         this.mContext = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager starts with device_name 0 again, so the
+        // type chosen through setValue is restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            device_name = savedInstanceState.getInt(STATE_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_NAME, device_name);
     }
 
     @Override
@@ -75,21 +104,45 @@
         discovered_speaker_bds_easy_setup.setOnClickListener(this);
         discovered_speaker_bds_wps.setOnClickListener(this);
 
+        // The layout's own text and row visibilities are the starting point for every type, so a
+        // later setValue can switch to another type without the earlier type's changes remaining.
+        mDeviceNameBase = mDeviceName != null ? mDeviceName.getText().toString() : "";
+        mEasySetupDefaultVisibility = discovered_speaker_bds_easy_setup.getVisibility();
+        mEthernetDefaultVisibility = mEthernetRL.getVisibility();
+        mWpsDefaultVisibility = discovered_speaker_bds_wps.getVisibility();
+
         // Must run after the row lookups above, because it changes the visibility of those rows.
         initDeviceName();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a setValue call made now only changes the field,
+        // and the next onCreateView applies it.
+        mView = null;
+    }
+
     /**
-     * Only a call made before onCreateView changes the name and the rows. A later call still
-     * changes the extra sent to WPSSetupActivity.
+     * Chooses the speaker type by its string resource id. A call made while the view exists
+     * updates the name and the route rows at once; otherwise the next onCreateView applies it.
+     * Either way the extra sent to WPSSetupActivity uses the new type.
      */
     public void setValue(int i) {
         device_name = i;
+        if (mView != null && isAdded()) {
+            initDeviceName();
+        }
     }
 
     private void initDeviceName() {
         String name = "";
+        // Start from the layout's visibilities so that a type chosen earlier does not leave its
+        // hidden rows hidden.
+        discovered_speaker_bds_easy_setup.setVisibility(mEasySetupDefaultVisibility);
+        mEthernetRL.setVisibility(mEthernetDefaultVisibility);
+        discovered_speaker_bds_wps.setVisibility(mWpsDefaultVisibility);
         // Example: bds_type_c hides the easy-setup row and shows the WPS row. bds_type_d also
         // hides the ethernet row, leaving the Bluetooth and WPS rows. Types a and b only set the
         // name.
@@ -115,11 +168,10 @@
                 break;
         }
         HarmanLog.i("smile", "........BDSConnectFragment..device_name==" + name);
-        // Appends the name to the layout's existing text after a space. If no case matched, only
-        // the space is added.
+        // Shows the layout's original text followed by a space and the name, so repeated calls do
+        // not stack names. If no case matched, only the space is added.
         if (mDeviceName != null) {
-            String currentText = mDeviceName.getText().toString();
-            mDeviceName.setText(currentText + " " + name);
+            mDeviceName.setText(mDeviceNameBase + " " + name);
         }
     }
 
